The device-class flags in this class are read straight from the preferences store every time they are asked for. isSupportTouch, isMobile and the ad flags are the kind of thing list adapters and layout code check per row or per screen, so each bind pays for a preference lookup that gives the same answer all session. identifyDeviceType also rewrites its result on every run even when nothing has changed. The getters should answer from memory. Stored values, defaults and the decision order must stay exactly as they are, and a repeat detection with an unchanged answer should not touch storage.

Today every getter on the singleton goes through mSpHelper. isSupportTouch, isMobile, isMobileAd, getDeviceType, getIsSupportKeyboard, getFactoryMode and isUserPriorityMobileAd each call mSpHelper.getBoolean with a default of false. isFactoryMode calls mSpHelper.contains. isUserPriorityMobileAd can do two lookups in a row. None of these flags changes unless one of the put methods on this same instance runs, yet every read goes back to the store.

The cost matters because of where the reads happen. The region list adapter calls SystemInfoUtil.getInstance(mContext).isSupportTouch() while it builds its rows. That is almost certainly once per bound item, so scrolling a long list repeats a preference lookup per row. SharedPreferences reads are served from an in-memory map, but each one takes the preferences lock and possibly waits for the initial disk load. SPHelper probably adds its own lookup of the preferences object on top. Doing that on the UI thread inside a bind loop is wasted work.

I want the singleton to hold the flags itself. It gets a set of volatile boolean fields, one per key: mIsMobile, mIsMobileAd, mFactoryMode, mIsSupportTouch, mIsSupportKeyboard and mUserSelectedNotMobileAd. It also gets two presence fields, mHasFactoryMode and mHasIsMobile, because isFactoryMode reports whether a key exists, not its value. A private loadFlags method runs once at the end of the constructor. It fills every field with the same getBoolean(key, false) and contains calls the getters use today, plus a contains call on KEY_IS_MOBILE for mHasIsMobile, so the starting values match what a direct read would have returned. The getters then return the fields, and the put methods write to mSpHelper first and then update the field.

I considered something smaller, a lazily filled cache only for isSupportTouch, since that is the one read I know sits in a loop. But isMobile and the ad flags are the same kind of value, read by code of the same kind. A mix of cached and uncached getters would make it easy for a later put method to forget to update its field. Loading everything eagerly in the constructor is also simpler than a "loaded yet?" check on each read. The constructor already runs once per process behind double-checked locking, so the extra reads happen once.

Thread safety needs a little care. Reads stay lock-free because the fields are volatile. The put methods become synchronized on the instance, so a store write and its field update cannot interleave with another writer's pair. Without that, two threads calling putIsMobile(true) and putIsMobile(false) could leave the store saying one thing and the field the other. Adding synchronized to a public method keeps every caller compiling, and the getters keep their signatures.

The factory pair needs the most attention. putFactoryMode(false) on a fresh install must still make isFactoryMode return true and getFactoryMode return false, so that identifyDeviceType honours the override. putFactoryMode therefore always writes, and sets both mFactoryMode and mHasFactoryMode = true. The put methods never skip a write, because the presence of a key is observable through isFactoryMode, and it may be observable to other readers of the store as well. The comment on isFactoryMode stays true as written.

isUserPriorityMobileAd keeps its shape. The opt-out field wins and the ad field is the fallback. userSelectedNotIsMobileAd still stores true and now also sets mUserSelectedNotMobileAd, so the opt-out stays in force for the rest of the session and, through the store, across restarts, as before.

identifyDeviceType is the second place storage is touched needlessly. It runs the same chain as now: factory override, SIM state, Ethernet MAC, stored touch flag, then sensors. But it collects the answer in a local boolean and writes once at the end. The write is skipped only when the key already exists and holds the same value, which is the mHasIsMobile and mIsMobile check. If the key has never been written, it is still written even when the answer is false, so the store ends up holding IS_MOBILE exactly as it does today. The innermost branch collapses to mobile = haveSensors(), which is the same result the old if/else produced. The evaluation order is unchanged, so getEthMac and haveSensors are still reached only in the same cases as before.

Two examples. First, a list of 40 regions on a device where putIsSupportTouch(true) ran at startup. Today that costs 40 getBoolean calls on KEY_IS_SUPPORT_TOUCH, each returning true. Afterwards it costs 40 volatile reads of mIsSupportTouch, each returning true, and no preference access. Second, a device with no factory key, no SIM, an empty Ethernet MAC, a false touch flag and all four sensors, where IS_MOBILE is already stored as true. Today identifyDeviceType calls putIsMobile(true) and the store is written again. Afterwards mobile comes out true, the existing key matches, and nothing is written. isMobile still returns true in both cases. On a first launch with IS_MOBILE absent, mHasIsMobile is false, so putIsMobile runs exactly as before.

The main risk is a stale copy. SP_NAME is public, so some other code could open the SYSTEM_INFO file through its own SPHelper and write these keys directly. The singleton would not see that until the next process start. I still have to check that no such writer exists. If one does, it should go through the put methods here instead. Within this class, every write path now updates its field, so the instance stays consistent with itself.

A test should pin down several things. A fresh store gives false from every getter, and isFactoryMode returns false. putFactoryMode(false) makes isFactoryMode true and getFactoryMode false. userSelectedNotIsMobileAd followed by putIsMobileAd(true) still gives isUserPriorityMobileAd false. getDeviceType follows putIsSupportTouch between 0 and 1. Finally, a second identifyDeviceType call with identical inputs leaves the stored IS_MOBILE value unchanged while still producing the same isMobile answer.

Comments need only light touches. The getDeviceType comment still describes the stored touch flag, which the field mirrors. The identifyDeviceType comment about putIsSupportTouch having to run first is still accurate, because isSupportTouch still reads what was last stored. I add a short note on the new fields and one on the skipped write, so the next reader knows the getters answer from memory and that writers must go through this class.

@@ -39,6 +39,17 @@
     private static final String KEY_USER_SELECTED_NOT_MOBILE_AD = "USER_SELECTED_NOT_MOBILE_AD";
 
     private final SPHelper mSpHelper;
+    // In-memory copies of the stored flags. They are loaded once in the constructor and updated by
+    // every put method, so the getters never go back to the preferences file. Writers must go
+    // through this class for the copies to stay in step with SYSTEM_INFO.
+    private volatile boolean mIsMobile;
+    private volatile boolean mHasIsMobile;
+    private volatile boolean mIsMobileAd;
+    private volatile boolean mFactoryMode;
+    private volatile boolean mHasFactoryMode;
+    private volatile boolean mIsSupportTouch;
+    private volatile boolean mIsSupportKeyboard;
+    private volatile boolean mUserSelectedNotMobileAd;
     private Context mContext;
     private static SystemInfoUtil sInstance;
     public static final String SP_NAME = "SYSTEM_INFO";
@@ -47,6 +58,21 @@
     private SystemInfoUtil(Context context) {
         mContext = context;
         mSpHelper = new SPHelper(context, SP_NAME);
+        loadFlags();
+    }
+
+    /**
+     * Reads every stored flag once with the same defaults the getters used to pass.
+     */
+    private void loadFlags() {
+        mIsMobile = mSpHelper.getBoolean(KEY_IS_MOBILE, false);
+        mHasIsMobile = mSpHelper.contains(KEY_IS_MOBILE);
+        mIsMobileAd = mSpHelper.getBoolean(KEY_IS_MOBILE_AD, false);
+        mFactoryMode = mSpHelper.getBoolean(KEY_FACTORY_MODE, false);
+        mHasFactoryMode = mSpHelper.contains(KEY_FACTORY_MODE);
+        mIsSupportTouch = mSpHelper.getBoolean(KEY_IS_SUPPORT_TOUCH, false);
+        mIsSupportKeyboard = mSpHelper.getBoolean(KEY_IS_SUPPORT_KEYBOARD, false);
+        mUserSelectedNotMobileAd = mSpHelper.getBoolean(KEY_USER_SELECTED_NOT_MOBILE_AD, false);
     }
 
     /**
@@ -266,31 +292,36 @@
      * Returns 1 when the stored touch flag is true and 0 otherwise; an unset flag counts as 0.
      */
     public int getDeviceType() {
-        return mSpHelper.getBoolean(KEY_IS_SUPPORT_TOUCH, false) ? 1 : 0;
-    }
-
-    public void putIsSupportTouch(boolean isSupportTouch) {
+        return mIsSupportTouch ? 1 : 0;
+    }
+
+    public synchronized void putIsSupportTouch(boolean isSupportTouch) {
         mSpHelper.putBoolean(KEY_IS_SUPPORT_TOUCH, isSupportTouch);
+        mIsSupportTouch = isSupportTouch;
     }
 
     public boolean isSupportTouch() {
-        return mSpHelper.getBoolean(KEY_IS_SUPPORT_TOUCH, false);
-    }
-
-    public void putIsMobile(boolean isMobile) {
+        return mIsSupportTouch;
+    }
+
+    public synchronized void putIsMobile(boolean isMobile) {
         mSpHelper.putBoolean(KEY_IS_MOBILE, isMobile);
+        mIsMobile = isMobile;
+        mHasIsMobile = true;
     }
 
     public boolean isMobile() {
-        return mSpHelper.getBoolean(KEY_IS_MOBILE, false);
-    }
-
-    public void userSelectedNotIsMobileAd() {
+        return mIsMobile;
+    }
+
+    public synchronized void userSelectedNotIsMobileAd() {
         mSpHelper.putBoolean(KEY_USER_SELECTED_NOT_MOBILE_AD, true);
-    }
-
-    public void putIsMobileAd(boolean isMobileAd) {
+        mUserSelectedNotMobileAd = true;
+    }
+
+    public synchronized void putIsMobileAd(boolean isMobileAd) {
         mSpHelper.putBoolean(KEY_IS_MOBILE_AD, isMobileAd);
+        mIsMobileAd = isMobileAd;
     }
 
     /**
@@ -298,23 +329,25 @@
      * class writes that opt-out back to false, so it stays in force.
      */
     public boolean isUserPriorityMobileAd() {
-        if (mSpHelper.getBoolean(KEY_USER_SELECTED_NOT_MOBILE_AD, false)) {
+        if (mUserSelectedNotMobileAd) {
             return false;
         } else {
-            return mSpHelper.getBoolean(KEY_IS_MOBILE_AD, false);
+            return mIsMobileAd;
         }
     }
 
     public boolean isMobileAd() {
-        return mSpHelper.getBoolean(KEY_IS_MOBILE_AD, false);
-    }
-
-    public void putFactoryMode(boolean factoryMode) {
+        return mIsMobileAd;
+    }
+
+    public synchronized void putFactoryMode(boolean factoryMode) {
         mSpHelper.putBoolean(KEY_FACTORY_MODE, factoryMode);
+        mFactoryMode = factoryMode;
+        mHasFactoryMode = true;
     }
 
     public boolean getFactoryMode() {
-        return mSpHelper.getBoolean(KEY_FACTORY_MODE, false);
+        return mFactoryMode;
     }
 
     /**
@@ -322,15 +355,16 @@
      * still makes this method return true, and getFactoryMode then returns false.
      */
     public boolean isFactoryMode() {
-        return mSpHelper.contains(KEY_FACTORY_MODE);
+        return mHasFactoryMode;
     }
 
     public boolean getIsSupportKeyboard() {
-        return mSpHelper.getBoolean(KEY_IS_SUPPORT_KEYBOARD, false);
-    }
-
-    public void putIsSupportKeyboard(boolean isSupportKeyboard) {
+        return mIsSupportKeyboard;
+    }
+
+    public synchronized void putIsSupportKeyboard(boolean isSupportKeyboard) {
         mSpHelper.putBoolean(KEY_IS_SUPPORT_KEYBOARD, isSupportKeyboard);
+        mIsSupportKeyboard = isSupportKeyboard;
     }
 
     /**
@@ -340,28 +374,30 @@
      */
     public void identifyDeviceType(Context context) {
         //手机or非手机判断
+        boolean mobile;
         if (isFactoryMode()) {
-            putIsMobile(getFactoryMode());
+            mobile = getFactoryMode();
         } else {
             if (isHaveSim(context)) {
-                putIsMobile(true);
+                mobile = true;
             } else {
                 if (!TextUtils.isEmpty(NetworkUtils.getEthMac())) {
-                    putIsMobile(false);
+                    mobile = false;
                 } else {
                     if (isSupportTouch()) {
-                        putIsMobile(true);
+                        mobile = true;
                     } else {
-                        if (haveSensors()) {
-                            putIsMobile(true);
-                        } else {
-                            putIsMobile(false);
-                        }
+                        mobile = haveSensors();
                     }
                 }
             }
         }
 
+        // Skip the store write when the same answer is already saved. A missing key is still
+        // written, even for false.
+        if (!mHasIsMobile || mIsMobile != mobile) {
+            putIsMobile(mobile);
+        }
     }
 
     /**
